The bank-info confirmation dialog shows the account number exactly as it was typed. A long number therefore appears as one unbroken run of digits, or with whatever stray spaces the user entered. The whole point of this dialog is to let the user check the account before it is saved, and a 16–19 digit string is hard to compare by eye.

The number should be shown tidied up and split into blocks of four, the way it appears on cards and statements. Callers that need the exact typed text should be able to turn this off. What gets submitted must not change.

Today setBankInfo writes its three strings straight into the three TextViews. tv_bank_num receives bankNum unchanged, so the dialog echoes the account field character for character. The caller passes the account EditText's text trimmed as the second argument, and trimming only removes spaces at the ends. A 19-digit number such as 6222021234567890123 therefore appears as one undivided string. The user is asked to confirm it but is given no help in reading it.

The dialog exists to make the user look again before the account details are saved. Formatting the number so it can actually be read is squarely this class's job, so I want grouped display to be the default behaviour of the dialog.

The rule is simple. First I drop every whitespace character, so that spaces the user typed, or a space typed twice by mistake, do not produce ragged blocks. Then I insert a single space after every fourth remaining character. For 6222021234567890123 the dialog shows 6222 0212 3456 7890 123 instead of the raw run. For input typed as "6222 0212  3456" the whitespace is stripped to 622202123456 and shown as 6222 0212 3456, where today the double space is reproduced as is.

I group any non-whitespace characters rather than only digits. Some account identifiers contain letters, and hiding them would be worse than leaving them in a block. An empty string comes back unchanged. A number of four characters or fewer gets no separator, because the check only inserts one when the index is above zero and a multiple of the group size.

Formatting is display only. The confirm listener takes no arguments, and the caller builds its request from its own EditText values, probably the same ones it passed in. So the spaces never reach whatever is submitted. That is also why I format in the dialog and not in the caller: the caller would have to write a second copy of the string and keep it apart from the real value.

I also want a way to opt out. A screen might want the raw text, for example when a number's format makes four-character blocks misleading. So there is a setter that switches grouping on or off, with grouping on by default. The dialog keeps the raw number it was given, so switching after setBankInfo redraws the field from the raw value rather than re-splitting an already spaced string. If the setter is called before any number has been set, it only records the choice. Like setBankInfo, it touches tv_bank_num, so the existing "call before dismiss" warning applies to it too, and I say so in its comment.

I considered a TextWatcher-style formatter on the input field. That belongs to the activity, though, and would change what the user types. A confirmation dialog is exactly where a read-back format fits.

setBankInfo keeps its signature and argument order, so the existing call compiles and behaves the same except for the shown number. The class header comment currently says the dialog shows the account number and nothing more, so I extend it to mention the grouping and the opt-out. The new constants sit next to the listener field. The TextUtils import supports the empty check in the formatter.

The formatter is a static, package-private method with no view access, so a plain unit test can pin it down. That test should check that 6222021234567890123 becomes 6222 0212 3456 7890 123, that embedded and repeated spaces collapse into clean blocks, that exactly four characters stay unseparated while five become "xxxx x", and that an empty string stays empty. On the dialog, the test should check that turning grouping off after setBankInfo shows the original string again.

@@ -1,5 +1,7 @@
 /*
- * Confirmation dialog that shows a bank name, account holder and account number. Cancel closes it,
+ * Confirmation dialog that shows a bank name, account holder and account number. The account number
+ * is shown with whitespace removed and split into blocks of four unless grouping is switched off;
+ * this only affects the display, not what the caller submits. Cancel closes it,
  * and Confirm calls the optional listener and then closes it. The constructor inflates the layout
  * and binds views before init attaches clicks, and dismiss unbinds them.
  */
@@ -8,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +32,15 @@
     @Bind(R.id.tv_bank_num)
     TextView tv_bank_num;
 
+    /** Number of characters per block when the account number is shown grouped. */
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+    /** Placed between blocks of the grouped account number. */
+    private static final char ACCOUNT_GROUP_SEPARATOR = ' ';
+
     private AddConfirmClickListener listener;
+    /** The account number exactly as passed to setBankInfo, or null before that. */
+    private String rawBankNum;
+    private boolean groupAccountNumber = true;
 
     public AffirmBankInfoDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -50,7 +61,23 @@
     public void setBankInfo(@NonNull String bankName, @NonNull String bankNum, @NonNull String bankMan) {
         tv_bank_man.setText(bankMan);
         tv_bank_name.setText(bankName);
-        tv_bank_num.setText(bankNum);
+        rawBankNum = bankNum;
+        showBankNum();
+    }
+
+    /**
+     * Chooses whether the account number is split into blocks of four. Grouping is on by default.
+     * Like setBankInfo, call before dismiss.
+     */
+    public void setGroupAccountNumber(boolean group) {
+        groupAccountNumber = group;
+        if (rawBankNum != null) {
+            showBankNum();
+        }
+    }
+
+    private void showBankNum() {
+        tv_bank_num.setText(groupAccountNumber ? formatAccountNumber(rawBankNum) : rawBankNum);
     }
 
     @Override
@@ -80,6 +107,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Drops any whitespace and splits the rest into blocks of ACCOUNT_GROUP_SIZE characters,
+     * so "6222021234567890123" reads "6222 0212 3456 7890 123".
+     */
+    static String formatAccountNumber(@NonNull String bankNum) {
+        if (TextUtils.isEmpty(bankNum)) {
+            return bankNum;
+        }
+        StringBuilder chars = new StringBuilder(bankNum.length());
+        for (int i = 0; i < bankNum.length(); i++) {
+            char c = bankNum.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                chars.append(c);
+            }
+        }
+        StringBuilder grouped = new StringBuilder(chars.length() + chars.length() / ACCOUNT_GROUP_SIZE);
+        for (int i = 0; i < chars.length(); i++) {
+            if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+                grouped.append(ACCOUNT_GROUP_SEPARATOR);
+            }
+            grouped.append(chars.charAt(i));
+        }
+        return grouped.toString();
+    }
+
 
     public interface AddConfirmClickListener {
         void onConfirmClick();
